Key changes can be built from note names such as "Bb" and "Minor", but nothing turns them back into names. Anything that wants to show a key or write it out as text has to rebuild the name table itself, and could drift from the parser's spellings. A key change also cannot be moved up or down by a number of semitones. Please add conversion from key and scale values back to names, with a choice of sharp or flat spelling, and a way to transpose a key change. Every name accepted today must parse to the same value as before.

Today the class only reads names. `musicalKeyIntegerValueFromString` is a chain of nineteen `equals` branches, one per accepted spelling, and it falls back to 0 for anything it does not know. `musicalScaleIntegerValueFromString` maps "Major" to 0, "Minor" to 1 and everything else, null included, to 2. Once an `SMKeyChange` exists, all a caller gets back is the raw `key` and `scale` integers.

So a screen that wants to show "Bb minor", or code that writes a key change out as the same kind of text it was parsed from, has to keep its own twelve-name table. That table lives apart from the parser and can drift from it. The spellings the parser accepts are really two tables folded into one chain: a sharp row, a flat row, and the extra spellings "B#" and "E#".

I want one source of truth for the names. I will add two private static arrays indexed by pitch class: `SHARP_KEY_NAMES` ("C", "C#", "D" … "B") and `FLAT_KEY_NAMES` ("C", "Db", "D" … "B"). The parser becomes a loop over the twelve indices that returns `i` when the input equals either array's entry at `i`. After the loop come explicit checks for "B#" and "E#", then the same fallback of 0. The new reverse method reads the very same arrays, so a name produced by the class is always one the class accepts.

I check the loop against every branch it replaces. "C" hits index 0 in both arrays. "Db" and "C#" hit index 1. "D" is index 2. "Eb" and "D#" are 3, "E" is 4, "F" is 5, "Gb" and "F#" are 6, "G" is 7, "Ab" and "G#" are 8, "A" is 9, "Bb" and "A#" are 10, and "B" is 11. "B#" still returns 0 and "E#" still returns 5, now from the explicit checks after the loop. An unknown string like "H" or "c" falls through to 0, as before. A null input still throws a NullPointerException, because the first thing the loop does is call `key.equals`. The constructor comment that says so stays true. The return type stays `Integer`, with the `int` index autoboxed.

I considered also accepting "Cb" and "Fb", since the chain has "B#" and "E#" but not their flat mirror images. That would turn today's 0 for those strings into 11 and 4, which is a visible change in results. The task does not ask for it, so I leave the accepted set exactly as it is.

For the reverse direction I add a static `musicalKeyStringFromIntegerValue(int key, boolean preferFlats)`. The caller chooses the spelling, because a black key has two equally valid names and the right one depends on context. There is also `musicalScaleStringFromIntegerValue(int scale)`, which returns "Major" for 0, "Minor" for 1 and null otherwise. Null is the honest answer for 2, since no name produces 2 except unknown input. It also round-trips: passing that null back into the scale parser gives 2 again. To keep the two scale directions from disagreeing, I pull "Major" and "Minor" into private constants and use them in both methods. The parser's comparisons still call `equals` on the constant, so it stays null-safe.

Keys are not guaranteed to lie in 0 to 11. Elsewhere in the program a key change is built with a semitone shift as its key (`new SMKeyChange(shift, 2, 0f)`), so negative or larger values are possible. The reverse method therefore wraps the value into the octave with a private `normalizeKey` before indexing, using `((key % 12) + 12) % 12`. I avoid `Math.floorMod` because that depends on the platform level, and the plain remainder form works everywhere. Without this, -2 would index the array at -2 and throw. With it, -2 gives 10, so "A#" or "Bb", and 14 gives 2, "D".

On the instance side I add `getKeySign(boolean preferFlats)` and `getScaleSign()`, which hand the stored fields to the static methods. The names mirror the `keySign` and `scaleSign` parameters of the string constructor, so `new SMKeyChange(k.getKeySign(false), k.getScaleSign(), k.getTime())` reads naturally as a round-trip. That round-trip reproduces the key for 0 to 11 and the scale for 0, 1 and 2. An out-of-range key comes back wrapped, and an unnamed scale such as 5 comes back as 2. That is acceptable and worth stating in the javadoc rather than hiding.

Transposition is `transposed(int semitones)`. It returns a new `SMKeyChange` with the same scale and time and the key moved and wrapped into 0 to 11. I return a copy rather than mutating, because the fields have no setters and instances travel through parcels and lists where in-place changes would surprise the holder. To rule out int overflow for extreme arguments, I first normalise the key, add `semitones % 12`, and normalise again. The intermediate sum then stays between -11 and 22.

Take `new SMKeyChange("Bb", "Minor", 2f)` as an example. Under the present lines it yields key 10, scale 1, time 2.0, and the only way to show it is to print 10 and 1. With the new methods, `getKeySign(true)` gives "Bb", `getKeySign(false)` gives "A#" and `getScaleSign()` gives "Minor". Calling `transposed(3)` computes 10 + 3 = 13, wraps it to 1, and returns key 1, scale 1, time 2.0, which names as "C#" or "Db". Calling `transposed(-11)` computes 10 + (-11) = -1 and wraps it to 11, "B".

Nothing in the stored shape changes. The new fields are all static, and Gson skips static fields, so JSON written with the `key`, `scale` and `time` names is unaffected. The parcel order in `writeToParcel` and the `Parcel` constructor is untouched, so the parcel-reading code elsewhere keeps working. The class declares no explicit serialVersionUID, so the computed one shifts when non-private members are added. Serializable instances are probably only passed within a running app and not persisted across versions, but that is worth a check.

`compareTo` keeps comparing time only, so a transposed copy sorts in the same place as its source. The class javadoc should now say that keys are pitch classes that can be parsed from and named back to note names, so the new methods are discoverable.

A test should pin the parser to every one of the nineteen accepted spellings, plus an unknown string giving 0 and null throwing. It should cover both spellings for all twelve values in the reverse direction, and wrapping for -1, -2, 12 and 14. For scales it should check 0, 1 and 2 and their round-trip through the parser. For transposition it should check by 0, 3, -11, 12 and `Integer.MIN_VALUE`, with scale and time preserved each time.

@@ -6,9 +6,26 @@
 import java.io.Serializable;
 
 /**
- * A key change point. Ordering compares time only.
+ * A key change point. Ordering compares time only. Keys are pitch classes, 0 for C up to 11 for
+ * B, and can be parsed from note names and named back again.
  */
 public class SMKeyChange implements Parcelable, Serializable, Comparable<SMKeyChange> {
+
+    /**
+     * Key names by pitch class, spelled with sharps.
+     */
+    private static final String[] SHARP_KEY_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    /**
+     * Key names by pitch class, spelled with flats.
+     */
+    private static final String[] FLAT_KEY_NAMES = {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
+    private static final int KEYS_PER_OCTAVE = 12;
+    private static final String MAJOR_SCALE_NAME = "Major";
+    private static final String MINOR_SCALE_NAME = "Minor";
 
     /**
      * 调性
@@ -105,6 +122,37 @@
     public float getTimeUsec() {
         // Time scaled by 1,000,000. For example, 1.5 gives 1500000.0.
         return time * 1000000F;
+    }
+
+    /**
+     * Gets the note name of the key. Keys outside 0 to 11 wrap around the octave.
+     *
+     * @param preferFlats true to spell black keys with flats ("Bb"), false for sharps ("A#")
+     * @return the key sign
+     */
+    public String getKeySign(boolean preferFlats) {
+        return musicalKeyStringFromIntegerValue(key, preferFlats);
+    }
+
+    /**
+     * Gets the name of the scale.
+     *
+     * @return "Major", "Minor", or null when the scale has no name
+     */
+    public String getScaleSign() {
+        return musicalScaleStringFromIntegerValue(scale);
+    }
+
+    /**
+     * Returns a copy moved by the given number of semitones. Scale and time are kept and the new
+     * key wraps into 0 to 11.
+     *
+     * @param semitones the semitones, negative to move down
+     * @return the transposed key change
+     */
+    public SMKeyChange transposed(int semitones) {
+        int moved = normalizeKey(key) + semitones % KEYS_PER_OCTAVE;
+        return new SMKeyChange(normalizeKey(moved), scale, time);
     }
 
     @Override
@@ -128,44 +176,15 @@
     public static Integer musicalKeyIntegerValueFromString(String key) {
         // Matching is case-sensitive. Enharmonic spellings share a value: "B#" and "C" give 0,
         // "Db" and "C#" give 1.
-        if (key.equals("C")) {
+        for (int i = 0; i < KEYS_PER_OCTAVE; i++) {
+            if (key.equals(SHARP_KEY_NAMES[i]) || key.equals(FLAT_KEY_NAMES[i])) {
+                return i;
+            }
+        }
+        if (key.equals("B#")) {
             return 0;
-        } else if (key.equals("B#")) {
-            return 0;
-        } else if (key.equals("Db")) {
-            return 1;
-        } else if (key.equals("C#")) {
-            return 1;
-        } else if (key.equals("D")) {
-            return 2;
-        } else if (key.equals("Eb")) {
-            return 3;
-        } else if (key.equals("D#")) {
-            return 3;
-        } else if (key.equals("E")) {
-            return 4;
-        } else if (key.equals("F")) {
-            return 5;
         } else if (key.equals("E#")) {
             return 5;
-        } else if (key.equals("Gb")) {
-            return 6;
-        } else if (key.equals("F#")) {
-            return 6;
-        } else if (key.equals("G")) {
-            return 7;
-        } else if (key.equals("Ab")) {
-            return 8;
-        } else if (key.equals("G#")) {
-            return 8;
-        } else if (key.equals("A")) {
-            return 9;
-        } else if (key.equals("Bb")) {
-            return 10;
-        } else if (key.equals("A#")) {
-            return 10;
-        } else if (key.equals("B")) {
-            return 11;
         }
         return 0;
     }
@@ -178,12 +197,45 @@
      */
     public static Integer musicalScaleIntegerValueFromString(String scale) {
         // Matching is case-sensitive. Anything else, including null, gives 2.
-        if ("Major".equals(scale)) {
+        if (MAJOR_SCALE_NAME.equals(scale)) {
             return 0;
-        } else if ("Minor".equals(scale)) {
+        } else if (MINOR_SCALE_NAME.equals(scale)) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Musical key string from integer value. Values outside 0 to 11 wrap around the octave, so 12
+     * gives "C" and -1 gives "B".
+     *
+     * @param key         the key
+     * @param preferFlats true to spell black keys with flats, false for sharps
+     * @return the key name
+     */
+    public static String musicalKeyStringFromIntegerValue(int key, boolean preferFlats) {
+        int pitchClass = normalizeKey(key);
+        return preferFlats ? FLAT_KEY_NAMES[pitchClass] : SHARP_KEY_NAMES[pitchClass];
+    }
+
+    /**
+     * Musical scale string from integer value. Passing the result back to
+     * musicalScaleIntegerValueFromString gives 0, 1 or 2 again.
+     *
+     * @param scale the scale
+     * @return "Major" for 0, "Minor" for 1, otherwise null
+     */
+    public static String musicalScaleStringFromIntegerValue(int scale) {
+        if (scale == 0) {
+            return MAJOR_SCALE_NAME;
+        } else if (scale == 1) {
+            return MINOR_SCALE_NAME;
+        }
+        return null;
+    }
+
+    private static int normalizeKey(int key) {
+        return ((key % KEYS_PER_OCTAVE) + KEYS_PER_OCTAVE) % KEYS_PER_OCTAVE;
     }
 
     @Override
